The provider that builds line status monitors always hands the monitor a TimeProvider it has just created itself. Every other collaborator of the monitor comes from the caller, so time is the one input that cannot be chosen. This makes time-dependent behaviour hard to test and prevents several monitors from using one TimeProvider. Let a caller optionally supply where the monitor's TimeProvider comes from, asked afresh for each monitor like the other inputs. Callers that supply nothing must keep getting a new TimeProvider per monitor, and the other two kinds of object must be unaffected.

When get() builds a LineStatusMonitor, it reads the line status source, the snackbar queue, the dispatcher provider and the feature flag reader from fields that the constructor filled. The TimeProvider in the middle of that argument list is the exception: it is a bare new TimeProvider() written straight into the call. Whoever constructs the provider has a say in four of the five arguments and none in the third.

The cause is simply that the constructor for kind 1 takes four factories and has no place for a fifth. The class comment even records the result, saying that kind 1 also gets a new TimeProvider each time. That is a sensible default, but it is the only behaviour on offer. A test that wants the monitor to see a controlled time, or a component that wants two monitors to hold the same TimeProvider instance, has no way in short of bypassing this class and calling the monitor's constructor directly.

I want the fifth input to look like the other four, so it becomes a ValueProvider held in a field, timeSource, and read inside get(). Taking a ready TimeProvider instance would be narrower: it would fix one object for the life of the provider, while everything else is pulled on each call. With a provider, the caller decides whether each monitor gets a shared instance or a new one. I also prefer this to a new kind, because the object built is still a LineStatusMonitor and a fourth branch would repeat the whole argument list to vary one item.

The existing four-argument constructor has to keep its signature and its meaning. I make it delegate to a five-argument one and pass null for the time source, and null then means that get() creates the TimeProvider itself. Wrapping the default in a small ValueProvider of its own would avoid the null check, but it would add another class just to hold one constructor call. A conditional at the point of use is shorter and keeps the default where it has always been. Since null has a meaning here, I document it on the new constructor and on the field.

The field is final like its neighbours, so the constructors for kind 0 and kind 2 must assign it as well. They set it to null. Neither of them builds anything that takes a TimeProvider, so they need no new parameter, and only the kind 1 branch consults the field. Leaving the field non-final would spare those two assignments, but it would be the only mutable one among the provider fields, which is a poor trade for two lines.

Take a provider made with the four factories and call get() twice. At present this gives two monitors, each holding its own new TimeProvider. Afterwards timeSource is null, the conditional takes its first arm, and the outcome is the same. Now take a fifth argument whose get() always returns one TimeProvider, call it T. Today no constructor accepts it, so the code does not compile. Afterwards two calls to get() give two distinct monitors that both hold T.

Evaluation order deserves a little care. Java evaluates the arguments from left to right, and I keep the time argument in third position, so the options and name providers are still asked before it and the source and key providers after it. If a supplied time source throws, the exception leaves get() and no monitor is made, just as when the options provider throws. If it returns something that is not a TimeProvider, the cast fails with a ClassCastException, as the neighbouring casts would. A null returned by the source goes through to the monitor unchanged, which also matches the other arguments, so I add no special check.

One thing still has to be checked: whether TimeProvider can be subclassed. If it can, a test can hand in one that reports a fixed time. If it is final, the new option still allows an instance to be shared, but controlling the time would need a separate change to that class.

A test should pin down both paths. With four arguments, two calls should yield different monitors without any time source being involved. With a counting time source as the fifth argument, the count should be zero after construction, one after the first get() and two after the second, which shows that the value is pulled for each monitor and not kept. Passing null explicitly as the fifth argument should behave exactly like the four-argument form. The class comment also needs correcting, since its claim of a new TimeProvider every time will hold only for the default.

@@ -3,7 +3,8 @@
  * ContentLoader, a LineStatusMonitor or a CapabilitiesManager. Each constructor stores four
  * providers in the same four fields but in different roles. get() reads them back with casts that
  * match that role, so each call pulls fresh values from the providers and returns a new object;
- * kind 1 also gets a new TimeProvider each time.
+ * kind 1 also gets a TimeProvider, which comes from an optional fifth provider if the caller gave
+ * one and is otherwise created anew on each call.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final ValueProvider source;
     public final ValueProvider options;
     public final ValueProvider key;
+    /**
+     * Supplies the TimeProvider for kind 1. It is null when the caller gave none, in which case
+     * get() creates a new TimeProvider on each call. Kinds 0 and 2 take no TimeProvider, so it is
+     * always null for them.
+     */
+    public final ValueProvider timeSource;
 
     /**
      * Kind 2, reached through the default branch of get(). That branch casts source and key back
@@ -28,14 +35,31 @@
      */
     public CapabilityProvider(HighwaySessionFactory source, ValueProvider options, HighwayConfigFactory key, ValueProvider name) {
         kind = 2;
+        timeSource = null;
         this.source = source;
         this.options = options;
         this.key = key;
         this.name = name;
     }
 
+    /**
+     * Kind 1 with the default time source: every LineStatusMonitor gets a TimeProvider of its own.
+     */
     public CapabilityProvider(LineStatusFactory options, SnackbarFactory name, DeferredFactory source, FeatureFlagReaderFactory key) {
+        this(options, name, source, key, null);
+    }
+
+    /**
+     * Kind 1 with a time source chosen by the caller. get() asks timeSource once for each
+     * LineStatusMonitor and casts the result to TimeProvider, so the caller decides whether
+     * monitors share one instance or each get their own.
+     *
+     * @param timeSource provider of a TimeProvider, or null to have get() create a new one on each
+     *     call
+     */
+    public CapabilityProvider(LineStatusFactory options, SnackbarFactory name, DeferredFactory source, FeatureFlagReaderFactory key, ValueProvider timeSource) {
         kind = 1;
+        this.timeSource = timeSource;
         this.options = options;
         this.name = name;
         this.source = source;
@@ -48,6 +72,7 @@
      */
     public CapabilityProvider(ValueProvider options, RequestSchedulerFactory name, RestClientFactory key, ValueProvider source) {
         kind = 0;
+        timeSource = null;
         this.options = options;
         this.name = name;
         this.key = key;
@@ -67,7 +92,9 @@
                 return new LineStatusMonitor(
                         (LineStatusSource) options.get(),
                         (SnackbarQueue) name.get(),
-                        new TimeProvider(),
+                        timeSource == null
+                                ? new TimeProvider()
+                                : (TimeProvider) timeSource.get(),
                         (DispatcherProvider) source.get(),
                         (FeatureFlagReader) key.get());
             default:
